The slider label that shows a size as a percentage of the file size is misleading near both ends. A small but nonzero size reads "0%", and a size slightly below the full file reads "100%", as if nothing would be saved. The label should make clear that the value is near the limit but not at it. Exact zero, the full size and ordinary percentages should read as they do now.

When `fileSize` is above zero, the label is built by `String.format("%.0f%%", ...)` from `(f / fileSize) * 100.0f`. That format rounds to a whole number, which is fine in the middle of the range but loses a real distinction at the ends. With `fileSize` = 1024000 and `f` = 4000, the percentage is about 0.39 and the label reads "0%", which describes an empty file. With `f` = 1022000 it is about 99.8 and the label reads "100%", which is the same text as for the untouched size.

I want those two cases to say what they are, so 4000 gives "<1%" and 1022000 gives ">99%". Every other input keeps the existing format call: 512000 out of 1024000 is still 50.0 and still prints "50%". Printing a decimal place would be the obvious alternative, but it would change every label, and a small enough size would still come out as "0.0%". Clamping the number to the range from 1 to 99 would keep the text shorter, but it would state a precise figure that is wrong.

The conditions have to look at the size as well as the percentage. A size of exactly zero should stay "0%", so the lower case requires `size > 0f`. The full size should stay "100%", so the upper case requires `size < fileSize.toFloat()`. I convert `fileSize` explicitly because a large `Long` may not be exactly representable as a `Float`. A size that was itself converted from that `Long` then compares as equal and still reads "100%". A size above `fileSize` matches neither case and prints its percentage as before. The existing check that returns an empty label for a `fileSize` of zero or below stays in front of the calculation, so the helper can rely on a positive divisor.

The thresholds are 0.5 and 99.5, because that is where rounding to a whole number starts to give 0 or 100. A percentage of 0.7 therefore still reads "1%", and 99.2 still reads "99%". I leave those alone, since they are ordinary rounding and do not claim a limit that has not been reached. The new labels also go through `String.format` with the digits passed as arguments. In a default locale with its own digits, they then match the neighbouring labels instead of mixing two sets of numerals.

A test should pin down 0, 4000, 512000, 1022000 and 1024000 against a `fileSize` of 1024000, expecting "0%", "<1%", "50%", ">99%" and "100%" under an English locale. A `fileSize` of 0 should still give an empty label. I would avoid asserting on inputs that land exactly on a half percent, because the `Float` division and multiplication can fall on either side of it. The two new texts are at most one character longer than the labels they replace, so they probably fit the label bubble, but that is worth a look on a device.

@@ -92,9 +92,7 @@
                 // A size of zero or below returns an empty label, which also avoids dividing by
                 // zero.
                 if (fileSize > 0) {
-                    // Example: f = 512000 with fileSize = 1024000 gives 50.0, printed as "50%".
-                    // String.format uses the default locale.
-                    return String.format("%.0f%%", ((f / fileSize) * 100.0f))
+                    return formatSizePercent(f, fileSize)
                 }
                 return ""
             }
@@ -109,6 +107,28 @@
                     SpeedBottomActionDialog.SPEED_VALUES[value.coerceIn(1, 59) - 1],
                 ) + " " + dialog.activity.getString(R.string.fps)
             }
+        }
+    }
+
+    /**
+     * Builds the slider label for size as a whole percentage of fileSize, which must be above
+     * zero. Only a size of exactly zero reads "0%" and only the full size reads "100%". Sizes that
+     * would merely round to those values read "<1%" and ">99%" instead.
+     */
+    private fun formatSizePercent(size: Float, fileSize: Long): String {
+        // Example: size = 512000 with fileSize = 1024000 gives 50.0, printed as "50%".
+        val percent = (size / fileSize) * 100.0f
+        // String.format uses the default locale, so the limits are passed as arguments to get the
+        // same digits as the other labels.
+        return when {
+            // Example: size = 4000 with fileSize = 1024000 gives about 0.39.
+            size > 0f && percent < 0.5f -> String.format("<%d%%", 1)
+
+            // Example: size = 1022000 with fileSize = 1024000 gives about 99.8. The comparison is
+            // done in Float because a large fileSize may not be exact there.
+            size < fileSize.toFloat() && percent >= 99.5f -> String.format(">%d%%", 99)
+
+            else -> String.format("%.0f%%", percent)
         }
     }
 
